This request can only name one related object: `relId` holds a single id. A caller that needs the unified parameter details for several suppliers or companies has to build and send one request per id. Today's callers each pass one id, but batch screens would need a loop of otherwise identical requests.

The request should also be able to carry several related ids at once. Callers should be able to hand over a whole list, or add ids one at a time while they iterate. The existing single-id criterion must keep working exactly as now.

The class is a plain parameter holder for the external query of unified parameter details. The related object is identified by `relId`, a single `String`. Callers fill it from numeric ids, for example with `fscOrderPO.getSupplierId().toString()` or `String.valueOf(abilityReqBO.getCompanyId())`, one request per supplier or company. Nothing in the object can express "these five suppliers". So a screen that needs the same parameter code for several related objects has to clone the request and vary only `relId`. I want the request to carry a list of related ids alongside the single one.

I keep `relId` untouched and add a separate list property, `relIds`. Other option: turn `relId` into a list, or overload its setter. Turning it into a list breaks every existing `setRelId(String)` call and the getter's return type. Overloading the setter gives a bean two setters for one property, and JSON binders tend to choke on that or pick one arbitrarily. A second property with its own getter and setter is the plain JavaBeans shape the rest of the class already follows. It leaves `getRelId`/`setRelId` exactly as they are. The field goes directly after `relId`, with the same style of Chinese field comment as its neighbours, so the two related-id criteria sit together.

The list needs to be fillable in two ways. Some callers already have a collection and want to pass it through `setRelIds`. Others build ids inside a loop, and for them an `addRelId(String)` that creates the list on first use is less noise than allocating a list in every caller. `addRelId` is not a getter or setter name, so introspection-based binders do not treat it as a property. Serialized output therefore gains only `relIds` and nothing else.

Having both methods raises one real edge case. A caller may pass `Arrays.asList(...)`, `Collections.singletonList(...)` or an unmodifiable list to `setRelIds` and then call `addRelId`. If the setter stored the caller's list as given, that append would throw `UnsupportedOperationException`. It would also silently write into the caller's own collection. So `setRelIds` stores `new ArrayList<String>(relIds)`, and null stays null so that it still means "criterion not supplied". This is the one place where the class stops storing arguments as given. The header comment currently says no method changes a value on the way in or out, so I reword it to say exactly which setter copies and why.

The getter returns the stored list itself, not a copy. The other getters hand out their field directly, and a copy on every read would make `equals` and `hashCode`, which call the getters, allocate for no gain. `addRelId` appends the value as given, null included, in call order. I do not filter or deduplicate, because the class nowhere else checks or normalises values. Whether duplicates or nulls mean anything is for the service that reads the request.

`equals`, `hashCode` and `toString` have to include the new field, or two requests that differ only in their id lists would count as equal and collapse into one key in a hash map. The class comment stresses exactly that property. I add the null-safe comparison block right after the `relId` block, in the same pattern as the other fields. The `hashCode` step goes at the same position and `toString` gets a `relIds=` part after `relId=`, so all three still walk the fields in declaration order. The header comment and the `equals` Javadoc both speak of eleven fields; they become twelve.

The comparison delegates to `List.equals`, which compares size and then elements pairwise in order. That has consequences worth writing down in the `equals` Javadoc. `["1001","1002"]` and `["1002","1001"]` are different requests. An empty list and null also differ, just as an empty string and null differ for `relId` today. I considered comparing as sets, but that would diverge from what the list actually carries and from `hashCode`. It is also not what the generated-style pattern in the rest of `equals` does.

A concrete example shows the observable effect on a request with `relId` set to "1001" and nothing else. Today `toString` yields "FscCfcUniteParamQryListDetailExternalReqBO(center=null, paramCode=null, relId=1001, relName=null, ...". Afterwards it yields "...relId=1001, relIds=null, relName=null, ...". If that caller then runs `addRelId("2002")` and `addRelId("2003")`, the same position reads "relIds=[2002, 2003]", in the order they were added.

The `hashCode` arithmetic is the other visible change. With every field null, the first two steps still give 1*59+43=102 and 102*59+43=6061, as the comment above the method states. But there is now one more `*59 + 43` step before `relName`, so the final value for any instance differs from today's. Hash codes are only used in memory, so nothing stored depends on the old numbers. Anyone who logged or asserted a concrete hash value would see a different one.

The class implements `Serializable`. A new nullable field with an unchanged serial version id is a compatible change for Java serialization: older bytes read back with `relIds` as null. For JSON transport, an older reader simply sees an extra property. The external service implementation that maps this object onto the downstream ability request probably still has to be taught to forward `relIds`. Until then the list travels with the request but is ignored there. The single `relId` path is untouched either way.

The imports need `java.util.List` and `java.util.ArrayList`. I spell the type argument out in `new ArrayList<String>` rather than relying on the diamond, so that is the only new syntax the file has to accept. The unused `lombok.Data` import stays where it is; it is not part of this feature.

A test should pin down the following. `setRelIds(Arrays.asList("1","2"))` followed by `addRelId("3")` succeeds and leaves the original array-backed list unchanged. `addRelId` on a fresh request creates a one-element list, and `setRelIds(null)` leaves `getRelIds()` null. Two requests with equal lists are equal and share a hash code, while reversed order or empty versus null make them unequal. `toString` shows the `relIds=` part between `relId=` and `relName=`.

@@ -1,14 +1,19 @@
 /*
  * Holds the criteria for one external query of unified parameter details: centre, parameter code,
- * related id and name, exception flag, business type, legal entity, organisation, e-contract
- * signing flag and tenant. Callers fill it through the setters and read it back through the
- * getters. The fields are its only state, and no method checks or changes a value on the way in or
- * out. equals, hashCode and toString each walk all eleven fields in declaration order, so two
- * requests that hold the same values behave as one key in hash-based collections.
+ * related id, a list of related ids for queries that cover several relations at once, related
+ * name, exception flag, business type, legal entity, organisation, e-contract signing flag and
+ * tenant. Callers fill it through the setters, or append related ids one at a time with
+ * addRelId, and read it back through the getters. The fields are its only state. No method checks
+ * a value; setRelIds stores its own copy of the list so that addRelId can append to it, and every
+ * other setter stores its argument as given. equals, hashCode and toString each walk all twelve
+ * fields in declaration order, so two requests that hold the same values behave as one key in
+ * hash-based collections.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 public class FscCfcUniteParamQryListDetailExternalReqBO implements Serializable {
@@ -29,6 +34,10 @@
      * 关联id
      */
     private String relId;
+    /**
+     * 关联id列表，用于一次查询多个关联对象
+     */
+    private List<String> relIds;
     /**
      * 关联名称
      */
@@ -71,6 +80,14 @@
         return this.relId;
     }
 
+    /**
+     * Related ids for a query that covers several relations. Null when none were supplied; the
+     * single-id criterion in relId is kept separately and is not merged into this list.
+     */
+    public List<String> getRelIds() {
+        return this.relIds;
+    }
+
     public String getRelName() {
         return this.relName;
     }
@@ -123,6 +140,26 @@
         this.relId = relId;
     }
 
+    /**
+     * Stores a copy of the given list, so a fixed-size or unmodifiable list from the caller can
+     * still be extended through addRelId and later changes to the caller's list do not leak in.
+     * Null clears the criterion.
+     */
+    public void setRelIds(final List<String> relIds) {
+        this.relIds = relIds == null ? null : new ArrayList<String>(relIds);
+    }
+
+    /**
+     * Appends one related id, creating the list on first use. The value is added as given, in
+     * call order.
+     */
+    public void addRelId(final String relId) {
+        if (this.relIds == null) {
+            this.relIds = new ArrayList<String>();
+        }
+        this.relIds.add(relId);
+    }
+
     public void setRelName(final String relName) {
         this.relName = relName;
     }
@@ -156,8 +193,10 @@
     }
 
     /**
-     * Equal only when every one of the eleven fields matches by its own equals. A field that is
-     * null on both sides counts as a match, and null against a value does not.
+     * Equal only when every one of the twelve fields matches by its own equals. A field that is
+     * null on both sides counts as a match, and null against a value does not. The list of related
+     * ids compares element by element in order, so the same ids in another order, or an empty
+     * list against null, do not match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -189,6 +228,12 @@
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
         if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) {
+            return false;
+        }
+        final Object this$relIds = this.getRelIds();
+        final Object other$relIds = other.getRelIds();
+        // List.equals compares size and then the elements pairwise in order.
+        if (this$relIds == null ? other$relIds != null : !this$relIds.equals(other$relIds)) {
             return false;
         }
         final Object this$relName = this.getRelName();
@@ -255,6 +300,8 @@
         result = result * 59 + ($paramCode == null ? 43 : $paramCode.hashCode());
         final Object $relId = this.getRelId();
         result = result * 59 + ($relId == null ? 43 : $relId.hashCode());
+        final Object $relIds = this.getRelIds();
+        result = result * 59 + ($relIds == null ? 43 : $relIds.hashCode());
         final Object $relName = this.getRelName();
         result = result * 59 + ($relName == null ? 43 : $relName.hashCode());
         final Object $exceptionFlag = this.getExceptionFlag();
@@ -278,6 +325,6 @@
     public String toString() {
         // String concatenation prints null fields as the text "null", so the output never throws
         // on unset values.
-        return "FscCfcUniteParamQryListDetailExternalReqBO(center=" + this.getCenter() + ", paramCode=" + this.getParamCode() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionFlag=" + this.getExceptionFlag() + ", busiType=" + this.getBusiType() + ", corporationId=" + this.getCorporationId() + ", orgId=" + this.getOrgId() + ", isSign=" + this.getIsSign() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCfcUniteParamQryListDetailExternalReqBO(center=" + this.getCenter() + ", paramCode=" + this.getParamCode() + ", relId=" + this.getRelId() + ", relIds=" + this.getRelIds() + ", relName=" + this.getRelName() + ", exceptionFlag=" + this.getExceptionFlag() + ", busiType=" + this.getBusiType() + ", corporationId=" + this.getCorporationId() + ", orgId=" + this.getOrgId() + ", isSign=" + this.getIsSign() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
